The novel detail screen can only ever get the first two reviews of a book. The review request always asks for page 1 with a limit of 2, so a reader who wants to see more has no way to continue from this screen. The screen should also be able to load a book's full review list one page at a time, twenty reviews per page counting from page 1, in the same order as the preview and with the same kind of result callback. The existing two-review preview must keep sending exactly what it sends today.

Today getComments is the only review request here, and everything except the book id is a literal. It sends order "0", page "1" and limit "2" to App.WorkReview.FeedbackList and passes the result of getWorkReviewFeedbackList to subscribe. The caller chooses only bookId and the callback, so however often the screen calls it, it asks for the same two reviews. The endpoint already takes a page and a limit, so the restriction comes from this method and not from the request format.

The obvious alternative is to give getComments page and limit parameters. I don't want that, because the preview and the full list are different requests with different sizes, and its comment promises a short preview. If every caller picked its own limit, it would also be easy to mix sizes between pages. With the usual page arithmetic, page 2 at limit 2 means reviews 3 and 4, while page 2 at limit 20 means reviews 21 to 40. A screen that showed the preview and then asked for page 2 at the larger size would silently skip reviews 3 to 20.

So I keep getComments with its present signature and add getCommentPage, which takes a bookId, a page and the same callback type. Its size is fixed by COMMENT_PAGE_SIZE, which is 20. The full list starts again at FIRST_COMMENT_PAGE instead of continuing from the preview, so its first page contains the two preview reviews again. The comment on getCommentPage tells callers to replace the preview and not append to it, since appending would show those two reviews twice.

Both methods go through a private requestComments that builds the body. The order stays "0" there, in one place, because the preview should be the beginning of the full list. If the two requests could drift apart in order, opening the full list might move the reviews the reader has just seen. I don't offer a choice of order, because nothing here says which other values the server accepts or what they mean.

For book 7, getComments sends book_id "7", order "0", page "1" and limit "2" today, and it sends the same four fields in the same sequence afterwards. Asking for page 2 of book 7 is impossible at present. With getCommentPage(7, 2, notify) the body carries book_id "7", order "0", page "2" and limit "20". The endpoint, the service method and the use of subscribe are the same for both, so the new request's results and failures reach the callback the way the preview's do.

The two constants a caller needs, FIRST_COMMENT_PAGE and COMMENT_PAGE_SIZE, are public, while COMMENT_PREVIEW_SIZE stays private because it concerns only this class. The screen needs the first to start or refresh the list. The second lets it treat a page with fewer than 20 reviews as probably the last one. A book with exactly 20 reviews will then cost one extra request, which presumably returns an empty page, so the screen has to accept an empty result as the end of the list.

The repository does not remember which page was loaded last. The caller passes the page and creates the callback, so it can tie each answer to its page and retry a failed one without any state to reset here. The numbering starts at 1 to match the literal the preview already sends. Whether the server caps the limit below 20 still has to be checked, because a lower cap would make every page look like the last one.

A test should pin down the body of each request. For the preview that means page "1" and limit "2", so the shared helper cannot change it unnoticed. For getCommentPage it means that pages 1 and 2 differ only in the page field, and that both carry limit "20" and order "0". The class comment also needs a sentence on the two ways of fetching reviews.

@@ -3,7 +3,8 @@
  * MNovelDetailActivity, so each ResultCallback is typed to that activity. Each method sends a work
  * or book id to one endpoint and passes the AppApi observable to subscribe. The exception is
  * canPurchaseChapter, which uses subscribeResult and so reports failures through
- * BaseRepository.handleError.
+ * BaseRepository.handleError. Reviews can be fetched as a short preview or page by page; both go
+ * through requestComments and so arrive in the same order.
  */
 package app.api.request
 
@@ -20,6 +21,17 @@
 import com.sollenor.juchang.m_ui.m_detail.MNovelDetailActivity
 
 class NovelDetailRepository : BaseRepository<MNovelDetailActivity>() {
+    companion object {
+        /** Number of the first review page; the server counts pages from 1. */
+        const val FIRST_COMMENT_PAGE = 1
+
+        /** Reviews requested per page of the full list. */
+        const val COMMENT_PAGE_SIZE = 20
+
+        /** Reviews requested for the preview. */
+        private const val COMMENT_PREVIEW_SIZE = 2
+    }
+
     /**
      * The work id is sent under the field name "id", not "book_id" as in the other methods.
      */
@@ -49,14 +61,16 @@
      * the whole review list.
      */
     fun getComments(bookId: Int, notify: ResultCallback<MNovelDetailActivity, BaseListInfo<CommentInfo>>) {
-        val requestBuilder = RequestBuilder.newRequest("App.WorkReview.FeedbackList")
-            .add("book_id", bookId.toString())
-            .add("order", "0")
-            .add("page", "1")
-            .add("limit", "2")
+        requestComments(bookId, FIRST_COMMENT_PAGE, COMMENT_PREVIEW_SIZE, notify)
+    }
 
-        val body = requestBuilder.build()
-        subscribe(createService(AppApi::class.java).getWorkReviewFeedbackList(body), notify)
+    /**
+     * Asks for one page of the full review list, COMMENT_PAGE_SIZE reviews at a time. Pages start
+     * at FIRST_COMMENT_PAGE. The first page contains the reviews of the getComments preview again,
+     * so it should replace the preview and not be appended to it.
+     */
+    fun getCommentPage(bookId: Int, page: Int, notify: ResultCallback<MNovelDetailActivity, BaseListInfo<CommentInfo>>) {
+        requestComments(bookId, page, COMMENT_PAGE_SIZE, notify)
     }
 
     /**
@@ -69,4 +83,22 @@
         val body = requestBuilder.build()
         subscribe(createService(AppApi::class.java).addToInventory(body), notify)
     }
+
+    /**
+     * Order 0 is fixed here so that the preview is always the beginning of the full list.
+     */
+    private fun requestComments(
+        bookId: Int,
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<MNovelDetailActivity, BaseListInfo<CommentInfo>>
+    ) {
+        val requestBuilder = RequestBuilder.newRequest("App.WorkReview.FeedbackList")
+            .add("book_id", bookId.toString())
+            .add("order", "0")
+            .add("page", page.toString())
+            .add("limit", limit.toString())
+        val body = requestBuilder.build()
+        subscribe(createService(AppApi::class.java).getWorkReviewFeedbackList(body), notify)
+    }
 }
